The sign-in history screen tells its loaders what kind of load is happening through bare integers: 2 for a full refresh and 3 for loading the next page. The only explanation is a short Chinese comment next to two of the four places, and the footer's list tag is set to a bare 3. A reader has to guess what a bare 2 or 3 means, and nothing stops one call site from drifting away from another. The codes should have readable names and documentation. The values stay as they are, and so does the tag stored on the list view.

The activity has two loaders, and both take an action code. loadRemoteData(final int action) asks the server for the staff member's sign-in records. loadLocalData(int offset, int limit, int action) is meant to read the next page locally. Today every caller passes a literal. onCreate calls loadRemoteData(2) under the comment "2: 刷新数据". The pull-to-refresh listener calls loadRemoteData(2) with no comment. The scroll listener sets the list's tag with setTag(3) and calls loadLocalData(currentOffset, LIMIT, 3) under the comment "3: 加载更多数据".

Nothing in the file says what 2 or 3 mean except those two comments. Only one of the two refresh calls has its comment. The onRefresh body reads as loadRemoteData(2), and a reader cannot tell that this is the same action as the one in onCreate. They also cannot tell whether 2 is a page number, a retry count or a mode. That is the awkward idiom: magic integers explained by a nearby comment instead of by a name.

The file already shows the better pattern. The page size is not a bare 10 in the scroll listener. It is the named constant LIMIT, with a javadoc that says what it is for. The action codes should follow the same convention. I will declare two private static final int constants next to LIMIT, each with a javadoc that gives its meaning and keeps the original Chinese phrase, so the two vocabularies stay linked. The four literal uses will then refer to those constants.

I considered an enum and chose against it. The load-more code is not only passed to loadLocalData. It is also stored on the list view through setTag(3). The tag is an Object, and something outside this method probably reads it back as an Integer. The custom PullToRefreshListView is the likely reader, though that still has to be checked. An enum there would change the stored value's type and could break that reader. An int constant autoboxes to exactly the same Integer 3 that is stored today, so the tag's contents and type do not change.

Switching to an enum would also mean changing the parameter types of loadRemoteData and loadLocalData. Both are private, so no outside caller depends on them. Still, it would be a larger change with more risk for no gain in clarity over well-named constants. The other call into this activity from elsewhere in the program is BaseUIHelper building an Intent for the class. That depends on neither method nor on the codes, so nothing there moves.

The constants keep the current values: 2 for refresh and 3 for load more. This is deliberate. Any switch elsewhere that interprets the tag, and any future branching on action inside the loaders, must see the same numbers. Renumbering them to 0 and 1 would be tidier, but it would silently change what setTag stores. That is a behaviour change, and this task does not ask for one.

The two Chinese comments become redundant once the constant names carry the meaning. They would also sit awkwardly above a line that no longer contains the number they explain. I will drop them at the call sites and carry their text into the constants' javadoc. The onCreate comment that says initAjaxCallback and initControls must run before loadRemoteData stays true, because the call is still loadRemoteData, only with a named argument.

Naming the constants is half of the fix. The other half is documenting what the action parameter means on the two methods that receive it. Today neither method says what values it expects. I will add a javadoc to each that names the constants as the accepted values.

These javadocs have to be honest about the current bodies. loadRemoteData never branches on action: the request URL, the params built from the staff id and the shared callback are the same for every call. The javadoc will say that the request does not depend on the value today. loadLocalData currently only logs a message and ignores offset, limit and action. Its javadoc will describe what each argument is meant to carry, and it will not claim that the method reads anything yet.

I also need to keep the parameter names unchanged. Both methods are private, so renaming would be legal, but it would only add noise. The final modifier on loadRemoteData's action stays too, because nothing about it is in question here.

Here is a concrete example. When the activity opens today, onCreate calls loadRemoteData with the integer 2. The method returns early if loading is true. Otherwise it puts the staff id into the JSON, builds params, shows the progress dialog and fires the ajax request. Afterwards, onCreate calls loadRemoteData(ACTION_REFRESH). The constant is 2, so the method receives exactly 2 and the same request goes out.

A second example: the user scrolls until the footer's position equals the last visible position. Today scrollEnd becomes true, the list's tag becomes Integer 3, the footer text switches to the loading string, the progress bar becomes visible, and loadLocalData gets currentOffset (0 on a fresh screen), LIMIT (10) and 3. Afterwards, setTag(ACTION_LOAD_MORE) stores Integer 3, and loadLocalData receives 0, 10 and 3. Nothing a user or another class can observe changes.

There are few edge cases, because the change replaces compile-time constants with their own values. Constants must be declared final so the compiler inlines them, and so they cannot be reassigned. Both will be private, because no other class passes these codes into this activity. The empty-adapter early return in onScrollStateChanged, the forwarding to the list view's own scroll handlers, and the swallowed exception around getPositionForView all stay exactly as they are. The callback and parseResult never see the action code, so they need no change.

A test here would pin down two facts. First, pulling to refresh and opening the screen both reach loadRemoteData with 2. Second, reaching the footer leaves the list view's tag equal to Integer.valueOf(3) and passes 3 as the action to loadLocalData. A simpler check is an assertion on the constant values themselves. That check guards against someone later renumbering them without noticing that the tag depends on them.

@@ -52,6 +52,18 @@
 	 */
 	private static final int LIMIT = 10;
 
+	/**
+	 * Action code for reloading the whole list from the server (刷新数据). Passed by onCreate and by
+	 * pull-to-refresh.
+	 */
+	private static final int ACTION_REFRESH = 2;
+
+	/**
+	 * Action code for fetching the next page once the footer is reached (加载更多数据). Also stored as
+	 * the list view's tag while that page is being loaded, so its value must stay 3.
+	 */
+	private static final int ACTION_LOAD_MORE = 3;
+
 	private PullToRefreshListView mSigninHisListView;
 	private SigninHisListAdapter mAdapter;
 
@@ -93,8 +105,7 @@
 		// views when the response arrives.
 		initControls();
 
-		// 2: 刷新数据
-		loadRemoteData(2);
+		loadRemoteData(ACTION_REFRESH);
 	}
 
 	private void initControls() {
@@ -123,7 +134,7 @@
 		mSigninHisListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadRemoteData(2);
+				loadRemoteData(ACTION_REFRESH);
 			}
 		});
 
@@ -148,11 +159,10 @@
 
 				Log.d(TAG, "是否达到底部: " + (scrollEnd ? "是" : "否"));
 				if (scrollEnd) {
-					// 3: 加载更多数据
-					mSigninHisListView.setTag(3);
+					mSigninHisListView.setTag(ACTION_LOAD_MORE);
 					mFooterMore.setText(R.string.load_ing);
 					mFooterPgBar.setVisibility(View.VISIBLE);
-					loadLocalData(currentOffset, LIMIT, 3);
+					loadLocalData(currentOffset, LIMIT, ACTION_LOAD_MORE);
 				}
 			}
 
@@ -177,10 +187,22 @@
 		};
 	}
 
+	/**
+	 * Meant to read one page of records locally. For now it only logs the call.
+	 *
+	 * @param offset start of the page, normally currentOffset
+	 * @param limit  page size, normally LIMIT
+	 * @param action ACTION_LOAD_MORE when called from the footer
+	 */
 	private void loadLocalData(int offset, int limit, int action) {
 		Log.d(TAG, "调用loadLocalData, 获取SQLITE的数据");
 	}
 
+	/**
+	 * Requests the signed-in staff member's records from the server.
+	 *
+	 * @param action ACTION_REFRESH for a full reload; the request sent does not depend on it yet
+	 */
 	private void loadRemoteData(final int action) {
 		Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
 		if (loading) return;
